The MOGA bridge turns only the horizontal axis of the left analog stick into key presses for the game. Pushing the stick up or down sends nothing, so menus and games that need vertical directional input cannot be driven from the analog stick. Vertical stick movement should produce up and down key presses and releases, the same way horizontal movement already does.

Today onMotionEvent reads only MotionEvent.AXIS_X. It compares the new value with mAxisXold and sends a key down or key up for 901 or 900 when the value crosses ±0.5. The class already declares mAxisY and mAxisYold next to the x pair, but nothing ever writes them. The vertical half of the stick is therefore dropped at the bridge. The only way to see it is to poll leftStickY, and the key-driven code on the native side never gets an event for it.

I want the y axis to behave exactly like the x axis: edge-triggered presses and releases at the same ±0.5 crossings, fed through the existing sendKey so they are queued onto the GL thread. The game's key codes for the stick are bare numbers in the x branch, and I am adding two more. So I am giving all four codes named constants beside the axis statics and using them in both branches. 900 and 901 keep their values, so the horizontal behaviour seen by native code does not change. Up is 902 and down is 903, the next two codes in the same private range. I am not reusing the controller's own d-pad key codes. That would make the stick indistinguishable from the d-pad, and unlike the existing horizontal mapping it would clash when both are held.

The sign needs care. leftStickY negates the controller's y value, so the raw AXIS_Y probably grows downwards, as Android's convention has it. So in onMotionEvent a raw value of -0.5 or below counts as up and 0.5 or above as down. I am reading the raw value and not leftStickY, because the event already carries it and the x branch does the same. The edge tests mirror the x ones exactly, including the strict and non-strict comparisons: a press when the value reaches the threshold from outside, and a release when it leaves it. The y handling runs after the x handling within the same motion event. A diagonal push therefore queues the horizontal key before the vertical one, in a fixed order.

Examples, with all old values at 0. An event with x 0.1 and y -0.7 sends nothing today. With the change it sends key down 902. If the next event has y 0.8, it sends key up 902 and then key down 903, the same up-then-down order that a jump from 0.6 to -0.6 produces on x. An event with x 0.6 and y 0.1 still sends only key down 901, as before.

Tests should pin the y crossings in both directions, the release on return towards centre, and the full-swing case that yields a release followed by a press. The test base resets mAxisXold between cases. It probably needs to reset mAxisYold too, or the y state will leak from one test into the next. That still has to be checked where the statics are cleared. The native side must handle or ignore 902 and 903. Unknown codes are probably ignored there, but that should be confirmed.

@@ -29,6 +29,13 @@
 static float mAxisY = 0.0f;
 static float mAxisXold = 0.0f;
 static float mAxisYold = 0.0f;
+
+// key codes sent to native code when the analog stick crosses ±0.5
+// (the game's own codes, kept apart from the controller's real key codes)
+static final int STICK_KEY_LEFT = 900;
+static final int STICK_KEY_RIGHT = 901;
+static final int STICK_KEY_UP = 902;
+static final int STICK_KEY_DOWN = 903;
 
 boolean gotPadVersion = false;
 
@@ -131,17 +138,26 @@
 
 	@Override
 	public void onMotionEvent(MotionEvent event) {
-		// turn the analog x axis into key presses and releases so the game
+		// turn the analog x and y axes into key presses and releases so the game
 		// gets discrete button events instead of a key held all the time
-		// (901 and 900 are the game's own key codes for the two directions)
+		// (STICK_KEY_* are the game's own key codes for the four directions)
 		mAxisX = event.getAxisValue(MotionEvent.AXIS_X);
 		// Keys fire only when the axis crosses ±0.5. For example, 0.3 to 0.6 sends 901 down and
 		// 0.6 back to 0.4 sends 901 up. A jump from 0.6 to -0.6 sends 901 up and then 900 down.
-		if (mAxisX >= 0.5 && mAxisXold <0.5) sendKey(false, 901);
-		else if (mAxisX <0.5 && mAxisXold >= 0.5) sendKey(true, 901);
-		if (mAxisX <=-0.5 && mAxisXold >-0.5) sendKey(false, 900);
-		else if (mAxisX >-0.5 && mAxisXold <=-0.5) sendKey(true, 900);
+		if (mAxisX >= 0.5 && mAxisXold <0.5) sendKey(false, STICK_KEY_RIGHT);
+		else if (mAxisX <0.5 && mAxisXold >= 0.5) sendKey(true, STICK_KEY_RIGHT);
+		if (mAxisX <=-0.5 && mAxisXold >-0.5) sendKey(false, STICK_KEY_LEFT);
+		else if (mAxisX >-0.5 && mAxisXold <=-0.5) sendKey(true, STICK_KEY_LEFT);
 		mAxisXold = mAxisX;
+
+		// The raw y axis grows downwards (leftStickY negates it), so -0.5 or below is up (902)
+		// and 0.5 or above is down (903), with the same crossing rules as the x axis.
+		mAxisY = event.getAxisValue(MotionEvent.AXIS_Y);
+		if (mAxisY <=-0.5 && mAxisYold >-0.5) sendKey(false, STICK_KEY_UP);
+		else if (mAxisY >-0.5 && mAxisYold <=-0.5) sendKey(true, STICK_KEY_UP);
+		if (mAxisY >= 0.5 && mAxisYold <0.5) sendKey(false, STICK_KEY_DOWN);
+		else if (mAxisY <0.5 && mAxisYold >= 0.5) sendKey(true, STICK_KEY_DOWN);
+		mAxisYold = mAxisY;
 		}
 
 	@Override
